Edits made on the budget form while a request is running are not respected when that request finishes. If the user changes a field before the settings have loaded, the arriving settings overwrite it. If the user changes a field while a save is running, the form still reports "budget_saved", although the new value was never sent. A field edited during a load should keep the user's value while the untouched fields fill in from the server. The saved message should appear only if the form still holds what was sent. Otherwise people lose input or leave believing it is stored.

Two things can happen on this form at once: a request is in flight and the user keeps working. BudgetScreen passes every field change straight to the handlers, and nothing in the handlers holds a change back while a load or save runs. Whether the screen disables its inputs during a request still has to be checked, but the view model should not depend on that. Its own state updates are what decide whether an edit survives.

The load side goes wrong in the update that follows getSettings. It copies monthlyBudget, periodBudget, periodType and anchorDate from the response over whatever the state holds at that moment. The lambda does receive the current state as it, but uses it only as the base for the copy, so a value typed a moment earlier is replaced without any sign.

The save side has a different fault with the same root. save reads s from state.value and sends values taken from that snapshot, which is right. When the call returns, though, the update sets message to "budget_saved" without looking at the form again. A handler that ran meanwhile has cleared the message and stored a new value, and the completion then puts a success message beside a value the server never received.

Take a load in which the server holds 1500.0 for the month and 400.0 for the period, and the user types "900" into the monthly field before the response arrives. Under the present lines the form ends with "1500" and "400", and the "900" is gone. With the new behaviour it ends with "900" and "400": the edited field stays, and the untouched one is filled.

For the save, suppose the monthly field reads "1500" when save begins and the user changes it to "1600" during the call. Today the state finishes with monthlyBudget "1600" and message "budget_saved", while 1500.0 is what went out. Afterwards the state should finish with "1600", isSaving false and no message. If nothing is touched during the call, the message appears exactly as it does now.

For the load I want to know which fields were edited, not which values differ. Comparing the current value with the one at the start looks cheaper, but it misses a deliberate choice that happens to match the default. If the form still shows MONTHLY because nothing has loaded, and the user picks MONTHLY on purpose, a comparison sees no change and the server's type wins. Typing something and then clearing the field has the same problem. So each handler records its field in a small set, and the load consults that set for each field.

For the save the question is the reverse, and there a comparison of values is the better tool. What matters is whether the form now on display equals what was sent, not whether anyone touched it. Someone who changes "1500" to "1600" and back to "1500" during the call has a form that really is saved, and the message is true. Comparing the four form fields with the snapshot s answers that directly, and isSaving, error and message must stay out of the comparison because they change for other reasons. It is a comparison of text, so "1500" turned into "1500.0" counts as different; withholding the message there is harmless.

The set has to start empty with each load. If it kept everything edited since construction, a later call to load could never refresh a field the user had once touched, which would change what a reload does today. Clearing it at the top of load means that only edits made during that request are protected, and older ones are still replaced. The set must also be declared above the init block, since init calls load and Kotlin runs initialisers in order; declared lower down, it would still be null at that first call.

Bad data from the server needs some care. A malformed date string currently throws from LocalDate.parse inside the update and ends as budget_error_load. If I parsed the date only when the anchor field was untouched, the same response would fail or succeed depending on what the user had done. I therefore work out all four values before the update and only then choose between them and the edits. The fallback to MONTHLY for an unknown key and the null for an empty date keep their present meaning.

A plain mutable set is enough here. viewModelScope runs on the main dispatcher by default, and the handlers are called from UI callbacks, so recording an edit and applying a load should both happen on the main thread; only the blocking calls move to the IO dispatcher. I considered putting the record into BudgetUiState, but the screen has no use for it, and it would make every observer see bookkeeping. It stays private, and the handlers keep their names, parameters and Unit result, so the calls in BudgetScreen are unaffected.

A load and a save can also overlap. If settings arrive during a save and change the form, the form no longer matches the snapshot and the saved message is withheld, which follows from the same rule. I am not changing what save sends, nor whether it may be called before a load has finished; that is a separate question. A missing anchor date still goes out as today's date while the state keeps null, and because the snapshot holds null too, the comparison matches and the message still shows.

Tests should hold the repository call open, change a field, release the call and inspect the state. For load, I would pin one edited field kept beside three filled ones, an explicit pick of MONTHLY surviving a different server type, a malformed date still giving budget_error_load after the anchor was edited, and a second load replacing an older edit. For save, I would pin the message absent after a change during the call, present after a change that is reverted, and present with a null anchor date. isSaving should be false at the end of each of these.

@@ -4,7 +4,8 @@
  * clear the message, and the number fields also clear the error. load and save each run their
  * blocking call on the IO dispatcher inside viewModelScope. They rethrow cancellation and turn any
  * other exception into a log entry and an error key. Budgets are held as text in state and as
- * doubles toward the server.
+ * doubles toward the server. A request that finishes respects edits made while it ran: load leaves
+ * the fields edited meanwhile alone, and save reports success only if the form is still as sent.
  */
 package unnamed
 
@@ -38,24 +39,40 @@
     private val state = MutableStateFlow(BudgetUiState())
     val uiState: StateFlow<BudgetUiState> = state.asStateFlow()
 
+    private enum class Field { MONTHLY_BUDGET, PERIOD_BUDGET, PERIOD_TYPE, ANCHOR_DATE }
+
+    // The fields edited since the latest load began. Declared before init, which already uses it
+    // through load.
+    private val editedSinceLoad = mutableSetOf<Field>()
+
     init {
         load()
     }
 
+    /**
+     * A field edited while the request runs keeps the user's value. All others, including those
+     * edited before this call, take the server's.
+     */
     fun load() {
+        editedSinceLoad.clear()
         state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             try {
                 val s = withContext(Dispatchers.IO) { repository.api.getSettings() }
+                // An unknown period type key falls back to MONTHLY, and a null or empty anchor
+                // date stays null; a malformed date string throws from LocalDate.parse and
+                // ends as budget_error_load. All values are read before the edits are looked at,
+                // so bad data fails the load whether or not its field was edited.
+                val monthly = format(s.monthlyBudget)
+                val period = format(s.periodBudget)
+                val type = BudgetPeriodType.entries.firstOrNull { t -> t.key == s.budgetPeriodType } ?: BudgetPeriodType.MONTHLY
+                val anchor: LocalDate? = s.budgetPeriodAnchorDate?.takeIf { d -> d.isNotEmpty() }?.let(LocalDate::parse)
                 state.update {
-                    // An unknown period type key falls back to MONTHLY, and a null or empty anchor
-                    // date stays null; a malformed date string throws from LocalDate.parse and
-                    // ends as budget_error_load.
                     it.copy(
-                        monthlyBudget = format(s.monthlyBudget),
-                        periodBudget = format(s.periodBudget),
-                        periodType = BudgetPeriodType.entries.firstOrNull { t -> t.key == s.budgetPeriodType } ?: BudgetPeriodType.MONTHLY,
-                        anchorDate = s.budgetPeriodAnchorDate?.takeIf { d -> d.isNotEmpty() }?.let(LocalDate::parse),
+                        monthlyBudget = unlessEdited(Field.MONTHLY_BUDGET, it.monthlyBudget, monthly),
+                        periodBudget = unlessEdited(Field.PERIOD_BUDGET, it.periodBudget, period),
+                        periodType = unlessEdited(Field.PERIOD_TYPE, it.periodType, type),
+                        anchorDate = unlessEdited(Field.ANCHOR_DATE, it.anchorDate, anchor),
                         isLoading = false,
                     )
                 }
@@ -68,17 +85,23 @@
         }
     }
 
-    fun onMonthlyBudgetChange(value: String) = state.update { it.copy(monthlyBudget = value, error = null, message = null) }
+    fun onMonthlyBudgetChange(value: String) = edit(Field.MONTHLY_BUDGET) { it.copy(monthlyBudget = value, error = null, message = null) }
 
-    fun onPeriodBudgetChange(value: String) = state.update { it.copy(periodBudget = value, error = null, message = null) }
+    fun onPeriodBudgetChange(value: String) = edit(Field.PERIOD_BUDGET) { it.copy(periodBudget = value, error = null, message = null) }
 
     /**
      * Changing the period type or anchor date keeps an existing number error, since only the
      * message is cleared.
      */
-    fun onPeriodTypeChange(type: BudgetPeriodType) = state.update { it.copy(periodType = type, message = null) }
+    fun onPeriodTypeChange(type: BudgetPeriodType) = edit(Field.PERIOD_TYPE) { it.copy(periodType = type, message = null) }
 
-    fun onAnchorDateChange(date: LocalDate?) = state.update { it.copy(anchorDate = date, message = null) }
+    fun onAnchorDateChange(date: LocalDate?) = edit(Field.ANCHOR_DATE) { it.copy(anchorDate = date, message = null) }
+
+    // Records the field as edited, so that a running load does not overwrite it.
+    private fun edit(field: Field, change: (BudgetUiState) -> BudgetUiState) {
+        editedSinceLoad += field
+        state.update(change)
+    }
 
     fun save() {
         val s = state.value
@@ -98,7 +121,9 @@
                     // not sent; a missing anchor date is sent as today's date.
                     BudgetSettingsSaver(repository, monthly, period, s.periodType, AnchorDate(s.anchorDate ?: LocalDate.now())).save()
                 }
-                state.update { it.copy(isSaving = false, message = "budget_saved") }
+                // A form changed during the save holds values that were not sent, so it is not
+                // reported as saved.
+                state.update { it.copy(isSaving = false, message = if (sameForm(it, s)) "budget_saved" else null) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -114,6 +139,16 @@
      */
     private fun format(value: Double): String = BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
 
+    private fun <T> unlessEdited(field: Field, current: T, loaded: T): T =
+        if (field in editedSinceLoad) current else loaded
+
+    // Compares only what the user enters, not the progress flags or the error and message keys.
+    private fun sameForm(a: BudgetUiState, b: BudgetUiState): Boolean =
+        a.monthlyBudget == b.monthlyBudget &&
+            a.periodBudget == b.periodBudget &&
+            a.periodType == b.periodType &&
+            a.anchorDate == b.anchorDate
+
     // An empty field means no budget.
     private fun parse(text: String): Double? =
         if (text.isBlank()) 0.0 else text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
